The descriptor events page splits its events into five groups and shows one group at a time, which makes moving between groups awkward. The group list shows only names, so finding out which events already call a method means opening each group in turn. The rows also shift on switching: a group with few events sits lower than one with many, and the choosers start at a different horizontal position. The list should show how many events in each group have a method, kept current as methods change, and rows and choosers should hold their position across groups.

The page offers its groups through a combo box and shows one card of a CardLayout for the selected one. The comment above the card loop gives the sizes: 4, 3, 3, 2 and 2 events, 14 choosers in all. So at any moment at least ten choosers are on cards the user is not looking at, and nothing on the page says whether any of them holds a method.

The cause is in the renderer. It turns the item, a key, into a text with resourceBundle.getString and passes on nothing else. The page does learn the answer on every refresh, because populate asks eventMethod for each event, but it hands the result straight to setData and forgets it. The information is there and only has to be kept per group and shown.

The second annoyance is the layout of the cards. Each one is a JPanel with a plain GridBagLayout. CardLayout gives every card the same area, big enough for the tallest, and a GridBagLayout whose rows claim no vertical weight centres them in whatever height it gets. The event rows appear to claim none, so a short group floats in the middle while the longest one starts at the top.

The same happens sideways. Each card sizes its first column from its own labels, so a group with short labels puts its choosers further left than a group with a longer one. Both shifts are small, but they happen at exactly the moment someone is stepping through groups to compare them, which is why I treat them together with the missing count.

For the count I keep an int array, assignedCounts, with one entry per group, and let populate fill it. The alternative is to have the renderer ask the policy itself. I reject that because a renderer runs on every paint of every item, and eventMethod is a lookup by name for each event. Populate already makes that call once per event, so counting there adds no further lookups.

To know which group an event belongs to, populate can walk EVENTS by group and by event while advancing the two existing iterators. The choosers are appended inside the very same nested loops, so the order agrees by construction. A third parallel list with group numbers would work too, but it is one more thing that has to grow in step, and EVENTS already holds the grouping.

The text itself is the group name followed by the number in parentheses, and the bare name when the number is zero. I leave zero out on purpose: a list where most entries end in (0) is harder to scan than one where only the interesting groups carry a mark. A number in parentheses also needs no new resource text, so the bundle stays as it is.

Take a descriptor whose second group has two events with a method, and no others. Today that group reads, say, "Updating" if that is what the bundle returns, just as it would with nothing set. With the counts the array becomes 0, 2, 0, 0, 0, so the entry reads "Updating (2)" and the other four keep their plain names. Clear one of the two and the next populate gives 0, 1, 0, 0, 0 and "Updating (1)".

The combo items must stay the keys. The comment by the renderer says getSelectedItem returns the card name, and that still has to hold for the right card to come up. That is why the number goes into the rendered text only and the items are never replaced. The price is that the combo gets no model event when a count changes, so populate asks it to repaint. The combo may also keep a preferred width measured from earlier texts; I expect it to stretch across the page, so a few extra characters should fit, but a narrow window is worth a look.

Initialisation order needs care. The renderer can run before the first populate, for example when the page is measured, so the array must exist by then. I create it in initialize, next to choosers and chooserEvents, instead of at the field declaration. Those fields are set up there too, probably because the superclass constructor calls initialize, and in that case a field initializer would run afterwards and replace the array.

When there is no policy, each method is null, as it is today, so every count is zero and every group shows its plain name. The choosers still get the empty list and are still disabled. Moving from a descriptor with methods to one without a policy therefore also clears the numbers, since populate builds a fresh array each time and does not add to the previous one.

For the vertical shift I add an empty panel below the last row of each card, with all the vertical weight. Suppose rows are 25 pixels high. The longest card needs 100, and a card with two rows uses 50 of them, so today it starts 25 pixels down. With the extra row taking the slack it starts at 0, like the others. The tallest card grows by the few pixels an empty panel asks for, which seems harmless. For the horizontal shift I measure the widest event label over all groups and give it, plus the 5 pixel gap that I believe follows each label, to the layout as the minimum width of the first column. I prefer columnWidths to a preferred size on each label because GridBagLayout then applies it when it falls back to minimum sizes as well.

Nothing changes for code that uses the page. It is created with the no-argument constructor, and a test sets the model object, calls populate and only then installs the listeners. That order suits the counts, since populate alone fills them and no listener has to fire first. Each chooser still receives the same choices, the same selection and the same enabled state as before.

A test should fetch the renderer from the combo box and check the text for a group with no methods, with one and with several, then change a method on the policy with listeners installed and check that the number follows. It should also check that getSelectedItem still returns the bare key when the group has a count, and that a page without a policy shows no numbers. For the layout, one test can lay out the page at a fixed size, show a long group and a short one, and assert that the first chooser has the same x and y in both.

@@ -61,6 +61,11 @@
 	private MWMappingDescriptor descriptor;
 	private JComboBox groupComboBox;
 	/**
+	 * Per group, in the order of GROUP_KEYS: how many of its events call a method. Filled by
+	 * populate and shown behind the group names in the combo box.
+	 */
+	private int[] assignedCounts;
+	/**
 	 * Holds one card per group, named by its GROUP_KEYS entry.
 	 */
 	private JPanel groupPanel;
@@ -80,6 +85,8 @@
 	protected void initialize()
 	{
 		final ResourceBundle resourceBundle = Resources.getResourceBundle();
+		// The renderer of the combo box reads the counts, possibly before the first populate.
+		assignedCounts = new int[GROUP_KEYS.length];
 		choosers = new ArrayList();
 		chooserEvents = new ArrayList();
 		GridBagConstraints constraints = new GridBagConstraints();
@@ -95,7 +102,7 @@
 		// returns the card name.
 		groupComboBox.setRenderer(new DefaultListCellRenderer() {
 			public java.awt.Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean focus) {
-				return super.getListCellRendererComponent(list, resourceBundle.getString((String) value), index, selected, focus);
+				return super.getListCellRendererComponent(list, groupText(resourceBundle, (String) value), index, selected, focus);
 			}
 		});
 		groupComboBox.addActionListener(this);
@@ -106,9 +113,14 @@
 		this.add(groupComboBox, constraints);
 
 		groupPanel = new JPanel(new CardLayout());
+		// The label column is equally wide on every card, so that the choosers do not move sideways
+		// when another group is shown. The 5 is the gap to the right of each label.
+		int labelColumnWidth = widestEventLabel(resourceBundle) + 5;
 		// With 4, 3, 3, 2 and 2 events per group, this builds 14 choosers in all.
 		for (int group = 0; group < EVENTS.length; group++) {
-			JPanel panel = new JPanel(new GridBagLayout());
+			GridBagLayout layout = new GridBagLayout();
+			layout.columnWidths = new int[] {labelColumnWidth};
+			JPanel panel = new JPanel(layout);
 			for (int i = 0; i < EVENTS[group].length; i++) {
 				GridBagConstraints row = new GridBagConstraints();
 				row.gridy = i;
@@ -131,6 +143,12 @@
 				choosers.add(chooser);
 				chooserEvents.add(EVENTS[group][i][0]);
 			}
+			// All cards are as high as the longest one. The empty last row takes the height a
+			// shorter group leaves over, so that its rows start at the top as well.
+			GridBagConstraints filler = new GridBagConstraints();
+			filler.gridy = EVENTS[group].length;
+			filler.weighty = 1.0;
+			panel.add(new JPanel(), filler);
 			groupPanel.add(panel, GROUP_KEYS[group]);
 		}
 		constraints.gridx = 0;
@@ -223,6 +241,34 @@
 		}
 	}
 
+	/**
+	 * The text of a group in the combo box: its name, followed by the number of its events that
+	 * call a method. A group without such an event shows its name only.
+	 */
+	private String groupText(ResourceBundle resourceBundle, String groupKey)
+	{
+		String text = resourceBundle.getString(groupKey);
+		for (int group = 0; group < GROUP_KEYS.length; group++) {
+			if (GROUP_KEYS[group].equals(groupKey) && assignedCounts[group] > 0) {
+				return text + " (" + assignedCounts[group] + ")";
+			}
+		}
+		return text;
+	}
+
+	/** The width of the widest event label, over all groups. */
+	private int widestEventLabel(ResourceBundle resourceBundle)
+	{
+		int width = 0;
+		for (int group = 0; group < EVENTS.length; group++) {
+			for (int i = 0; i < EVENTS[group].length; i++) {
+				JLabel label = new JLabel(resourceBundle.getString(EVENTS[group][i][1]));
+				width = Math.max(width, label.getPreferredSize().width);
+			}
+		}
+		return width;
+	}
+
 	public void populate()
 	{
 		// Shows the card of the selected group before refreshing, so a group change only needs a
@@ -232,15 +278,28 @@
 		MWDescriptorEventsPolicy policy = getPolicy();
 		// Without a policy every chooser gets an empty list, and the method list is not computed.
 		Collection choices = (policy == null) ? new ArrayList() : eventMethodChoices();
+		int[] counts = new int[GROUP_KEYS.length];
+		Iterator stream = choosers.iterator();
 		Iterator events = chooserEvents.iterator();
-		for (Iterator stream = choosers.iterator(); stream.hasNext(); ) {
-			ListChooser chooser = (ListChooser) stream.next();
-			String event = (String) events.next();
-			// Each chooser's selection comes from the getter of its own event, found by walking
-			// both lists together.
-			chooser.setData(choices, (policy == null) ? null : eventMethod(event));
-			chooser.setEnabled(policy != null);
-		}
+		// Both lists are in the order of EVENTS, so walking its groups tells which group each
+		// chooser belongs to.
+		for (int group = 0; group < EVENTS.length; group++) {
+			for (int i = 0; i < EVENTS[group].length; i++) {
+				ListChooser chooser = (ListChooser) stream.next();
+				String event = (String) events.next();
+				// Each chooser's selection comes from the getter of its own event, found by
+				// walking both lists together.
+				MWMethod method = (policy == null) ? null : eventMethod(event);
+				chooser.setData(choices, method);
+				chooser.setEnabled(policy != null);
+				if (method != null) {
+					counts[group]++;
+				}
+			}
+		}
+		assignedCounts = counts;
+		// The combo items themselves do not change, only the text rendered for them.
+		groupComboBox.repaint();
 		populating = false;
 	}
 
